The last settings group, "EOS", mixes the BLE start, restart and visibility settings with the two periodic presence report settings. In the menu they look like one block. The presence report settings should get their own heading so users can find them.

The menu is a fixed array filled slot by slot with one running index. Label-only items head the parameter items that follow them. The "EOS" label currently heads six parameters. Four of them deal with BLE start, restart and visibility: EOS_CONF_BLE_FIRST_START_CONFIG_TIME_MIN, EOS_CONF_BLE_FORCED_RESTART_WITHIN_MIN and the two EOS_CONF_ONLY_VISIBLE_FOR_AUTHORIZED_DEVICES keys. The last two, EOS_CONF_CONNECT_PERIODIC_PRESENCE_REPORT_100MS and EOS_CONF_CONNECT_TIME_TO_SEND_PERIODIC_AFTER_BOOT_M, both control the periodic presence report. Nothing in the menu separates them from the BLE settings above.

The way the file already groups entries is a label item, so I add a "Periodic presence report" label just before the two connect entries. A comment could not do this, because users never see it. Splitting the group into a new method would also be out of proportion. The label is written the same way as the other four: new Item(), setLabel, then i++ so the next entry goes into the next slot.

The array size is counted by hand, so it must go from 16 to 17. If it stayed at 16, the last new Item() would write to index 16 and throw ArrayIndexOutOfBoundsException. Several comments state the count and must be corrected: the header's "sixteen entries", the "4 labels plus 12 parameters make 16" note, the "i stays at 15" note and the "15 + 1 == 16" assert note. The "Unlike its neighbours" comment stays true, because the entry after it still takes minutes, and so does the last parameter above the new label. Callers of createConfigItems will now receive 17 items. Anything that relies on fixed positions after index 13 would need checking, but menu code probably just iterates the array.

Today index 14 holds the PRESENCE_REPORT_100MS entry, index 15 holds AFTER_BOOT_M, and i ends at 15, so length 16 equals i + 1. After the change, index 14 is the new label, indexes 15 and 16 hold the two connect parameters, and i ends at 16, so length 17 still equals i + 1 and the assert holds. A test should check that the array has length 17 and no null slots, and that the labels now sit at indexes 0, 4, 7, 9 and 14.

@@ -1,5 +1,5 @@
 /*
- * Builds the settings menu as a fixed array of sixteen entries, in the order they are listed.
+ * Builds the settings menu as a fixed array of seventeen entries, in the order they are listed.
  * Label-only entries group the parameter entries that follow them. Each parameter entry pairs a
  * DeviceConf or ConfigParam key with an input type and the EXPERT user level. One running index
  * fills the slots in turn, so the array size must equal the number of entries written.
@@ -14,10 +14,10 @@
 
 public class EosConfigMenu {
     public static Item[] createConfigItems() {
-        // The size is a hand-kept count: 4 labels plus 12 parameters make 16. Adding an entry
+        // The size is a hand-kept count: 5 labels plus 12 parameters make 17. Adding an entry
         // without raising it throws ArrayIndexOutOfBoundsException, and removing one leaves a null
         // slot at the end.
-        Item[] items = new Item[16];
+        Item[] items = new Item[17];
         // i is the slot being filled. It is incremented after each entry except the last, so the
         // entries keep their written order.
         int i = 0;
@@ -64,15 +64,18 @@
         items[i].setParameter(ConfigParam.EOS_CONF_ONLY_VISIBLE_FOR_AUTHORIZED_DEVICES_AFTER_M, ItemType.TIME_MIN, UserLevel.EXPERT);
         i++;
         items[i] = new Item();
+        items[i].setLabel("Periodic presence report");
+        i++;
+        items[i] = new Item();
         // Unlike its neighbours, which take minutes, this entry uses the NP_TIME100MS type to
         // match the 100 ms unit of its key.
         items[i].setParameter(ConfigParam.EOS_CONF_CONNECT_PERIODIC_PRESENCE_REPORT_100MS, ItemType.NP_TIME100MS, UserLevel.EXPERT);
         i++;
         items[i] = new Item();
-        // There is no i++ after this final entry, so i stays at 15, the index of the last slot.
+        // There is no i++ after this final entry, so i stays at 16, the index of the last slot.
         items[i].setParameter(ConfigParam.EOS_CONF_CONNECT_TIME_TO_SEND_PERIODIC_AFTER_BOOT_M, ItemType.TIME_MIN, UserLevel.EXPERT);
 
-        // This checks 15 + 1 == 16 and runs only when the JVM has assertions enabled (-ea).
+        // This checks 16 + 1 == 17 and runs only when the JVM has assertions enabled (-ea).
         // Without it, a shortfall would leave null slots unnoticed.
         assert items.length == i + 1;
         return items;
